The web view takes part in nested drags but never passes on the speed of a release. After a quick swipe, a collapsing app bar or similar parent stops exactly where the finger left it, instead of gliding on the way it does with other scrolling views. A fast release should offer its vertical fling to the nested scrolling parent. Slow releases and cancelled gestures should stay as they are.

Today `onTouchEvent` sends every `ACTION_MOVE` through `dispatchNestedPreScroll` and `dispatchNestedScroll`, so the parent follows the finger. At the end of the gesture, though, the default branch only calls `stopNestedScroll()` and hands the event to `WebView`. `dispatchNestedPreFling` and `dispatchNestedFling` are implemented through the helper, but nothing in the class ever calls them, so the parent never learns how fast the finger was moving. The cause is simple: no velocity is measured anywhere, so there is nothing to dispatch.

I plan to keep a `VelocityTracker` for the gesture. At `ACTION_DOWN` it is cleared, and every event is recorded after the copy is shifted by `nestedOffsetY`. The shifted copy is the right thing to record because the parent may move the view during the drag. Raw view coordinates would then mix that movement into the finger speed, which is the same reason `lastY` is corrected by `offset[1]`. On `ACTION_UP` I compute the velocity in pixels per second, capped at the scaled maximum from `ViewConfiguration`, and negate it. That makes it positive when the finger moves up, the same convention as `deltaY`. If its magnitude reaches the scaled minimum fling velocity, I first offer it through `dispatchNestedPreFling`. Only if the parent declines do I call `dispatchNestedFling`, with `consumed` set from `canScrollVertically` in the fling's direction, so the parent knows whether the web view itself can take it.

This happens before `stopNestedScroll()`, because once the nested scroll stops the helper no longer has a parent to dispatch to. I considered measuring speed from the successive `deltaY` values in `ACTION_MOVE`. That would duplicate what `VelocityTracker` already does, and it would ignore event timing, so the tracker is the better fit. `WebView` still receives the up event and may run its own fling as it does now; the new code only adds the offer to the parent.

For edge cases, `ACTION_CANCEL` must never produce a fling. It only stops the nested scroll and then releases the tracker, as `ACTION_UP` does after dispatching. The tracker is obtained lazily at the top of `onTouchEvent`, so a gesture that begins with anything other than `ACTION_DOWN` still has one. Other actions that fall into the default branch, such as a second pointer, neither dispatch nor release it. Two imports are needed, `VelocityTracker` and `ViewConfiguration`. No public signature changes, so the bindings that hold this view as `webView` or `resultsWebView` keep working unchanged.

Take a quick swipe where the finger travels from y 480 up to 300 within a few frames. Today the parent receives the scroll deltas and then nothing, so the app bar stops half collapsed. With the new lines the tracker reports something like -2000 px/s, so `velocityY` is 2000. That is above the minimum, so the parent receives `onNestedPreFling(…, 0, 2000)` and can finish collapsing. A slow release below the minimum dispatches nothing, exactly as today. A test should pin down the positive sign for an upward swipe, that a slow release or a cancel sends no fling, and that the fling arrives while `hasNestedScrollingParent()` is still true.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
 import androidx.core.view.NestedScrollingChild;
@@ -43,6 +45,11 @@
      * Sum of window movements since ACTION_DOWN, applied to every copied event of the gesture.
      */
     private int nestedOffsetY;
+    /**
+     * Records the shifted events of the current gesture, so the release speed can be offered to
+     * the parent as a nested fling. Released after up or cancel.
+     */
+    private VelocityTracker velocityTracker;
 
     public NestedWebView(Context context) {
         this(context, null);
@@ -66,10 +73,19 @@
         MotionEvent event = MotionEvent.obtain(ev);
         int action = ev.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
-            // Each new gesture starts with no accumulated shift.
+            // Each new gesture starts with no accumulated shift and no recorded movement.
             nestedOffsetY = 0;
+            if (velocityTracker != null) {
+                velocityTracker.clear();
+            }
         }
         event.offsetLocation(0, nestedOffsetY);
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        // Recorded in the shifted coordinates, so the parent moving the view does not count as
+        // finger speed.
+        velocityTracker.addMovement(event);
         int y = (int) ev.getY();
         boolean result;
         switch (action) {
@@ -103,9 +119,24 @@
                 break;
             default:
                 // Up, cancel and every other action end the nested scroll before WebView handles
-                // the event.
+                // the event. A fast release is first offered to the parent as a nested fling,
+                // while the parent is still attached.
+                if (action == MotionEvent.ACTION_UP) {
+                    ViewConfiguration config = ViewConfiguration.get(getContext());
+                    velocityTracker.computeCurrentVelocity(1000, config.getScaledMaximumFlingVelocity());
+                    // Positive when the finger moves up, like deltaY.
+                    float velocityY = -velocityTracker.getYVelocity();
+                    if (Math.abs(velocityY) >= config.getScaledMinimumFlingVelocity()
+                            && !dispatchNestedPreFling(0, velocityY)) {
+                        dispatchNestedFling(0, velocityY, canScrollVertically(velocityY > 0 ? 1 : -1));
+                    }
+                }
                 stopNestedScroll();
                 result = super.onTouchEvent(event);
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    velocityTracker.recycle();
+                    velocityTracker = null;
+                }
                 break;
         }
         event.recycle();
